After a user binds WeChat or Alipay on the withdrawal screen, the app-wide bound state is not updated and the payment method is not switched to the new account. A successful bind should mark that account as bound and select it, so the user can withdraw immediately.

When a WeChat or Alipay bind succeeds, the callback does three things: it persists a flag through `SpHelper`, shows a toast and publishes `bindStatus`. Neither callback touches `appState()`, and neither touches `depositType`. The global bind flags are probably filled from the withdrawal settings response, so until those settings are fetched again, anything that reads them still treats the account as unbound. The selected payment method also stays where it was, although a user who has just bound an account most likely wants to withdraw to it.

I set the matching global flag and `depositType` directly in each success callback. Fetching the settings again would also refresh the flags, but it costs another request, leaves a window with stale state and does not select a method. Having the screen react to `bindStatus` would put the same rule into view code, while the view model already has access to both values. `FragmentWithDrawDepositBinding` receives this view model, so the layout can probably follow `depositType` without further work, but that still has to be checked.

Take a user with `depositType` at `false`, which means WeChat, and `alipayBindFlag` at `false`. After a successful Alipay bind, the present lines publish "isBindALiPay" and leave both values at `false`. With the new lines both become `true` before `bindStatus` changes. For a WeChat bind that starts with `depositType` at `true` and `wechatBindFlag` at `false`, the result is `false` and `true` respectively.

The order matters: `bindStatus` stays last, so an observer that reacts to it already finds the new flag and method. If the method was already the right one, assigning it again only notifies active observers once more with the same value. The assignments sit inside `onSuccess`, so a failed bind selects nothing. A test should pin down both values for each kind of bind, check that they are set by the time `bindStatus` fires, and confirm that the other account's flag is untouched.

@@ -116,6 +116,10 @@
             ResultHandler(onSuccess = {
                 SpHelper.put("IS_SUCCESS_WECHAT", true)
                 ToastUtils.showShort("绑定微信成功")
+                // Mark WeChat as bound and select it (false = WeChat) before bindStatus notifies
+                // its observers.
+                appState().wechatBindFlag.value = true
+                depositType.value = false
                 bindStatus.value = "isBindWechat"
             })
         )
@@ -217,10 +221,18 @@
         }))
     }
 
+    /**
+     * On success, persists the Alipay flag, sets the global alipayBindFlag and selects Alipay as
+     * the withdrawal method; bindStatus is published last.
+     */
     fun bindALiPayInfo(user_id: String, alipay_open_id: String, auth_code: String) {
         RequestLauncher.create(this).bindAliPay(user_id, alipay_open_id, auth_code, ResultHandler(onSuccess ={
             SpHelper.put("IS_SUCCESS_ALIPAY", true)
             ToastUtils.showShort("绑定支付宝成功")
+            // Mark Alipay as bound and select it (true = Alipay) before bindStatus notifies its
+            // observers.
+            appState().alipayBindFlag.value = true
+            depositType.value = true
             bindStatus.value = "isBindALiPay"
         }))
     }
